Showing the share preview freezes the screen. The dialog writes the whole bitmap to a file on the main thread before it shows anything, and the save button copies that file to downloads there as well. A failed write also throws into the caller, although the bitmap is still in memory.

Keep this disk work off the main thread, with sharing available while it runs. A save tapped early should wait for the file, and the dialog should close once the save has finished. If no file can be written, still preview the image and still report code 2 on save.

`showImagePreview` does its disk work inline. It calls `FileUtils.saveBitmap`, turns the result into a `Uri`, and only then reaches the Glide request and the click handlers. Because it also touches views through `binding`, it has to run on the main thread, so encoding and writing the bitmap block drawing and input for as long as they take. A search result image can probably be tall, since the preview allows a `maximumScale` of 20f, so that time can be noticeable.

The save button has the same fault. Its handler calls `MediaExporter.saveToDownloads` directly, so a second file operation blocks the main thread on tap. Moving only the first write would leave half of the freeze in place, so both operations have to move together.

The order of the calls causes another problem. If `saveBitmap` throws, the exception leaves `showImagePreview` before any share or save button has a handler. The user is left with a visible image group and no working share, even though `onShareSelected` only needs the code and the `bitmap` for codes 0 and 1. The share handlers never use the file, so nothing justifies making them depend on it.

I use one single-thread executor, held in a companion object. Each call to `showImagePreview` submits the write and keeps the resulting `Future`. The preview task and any save task go to the same executor afterwards. With one thread and a first-in, first-out queue, the write has always finished when a later task calls `get()`, so that call returns at once and cannot deadlock. An early tap on save therefore needs no extra flag.

Starting a plain thread for each operation would be shorter, but two calls to `showImagePreview` could then write at the same time and deliver their previews in either order. Coroutines would also fit, but this class has no scope of its own, and taking one from the caller would change the constructor. Sharing the executor between dialogs costs one idle thread and avoids having to shut it down on every path that dismisses.

I keep the parts that a caller can observe synchronously. `clLoading` is hidden, `groupImage` is shown and `binding` is returned before the method ends, as today. The return value exists so that the caller can adjust the shown views, and revealing the group later would overwrite such an adjustment. The cost is that the preview area can be empty for a moment while the file is written. The image already arrives asynchronously through Glide, so callers cannot rely on it being there on return.

The Glide request keeps its options: RGB_565, original size, no memory cache and `DiskCacheStrategy.DATA`. It now runs in a callback that `loadPreview` posts to the main thread once the `Uri` is known. The activity can be destroyed while the write is running, so `ShareChecker.isDestroyed` has to be checked again inside that posted block. Checking it only at the start of `showImagePreview` is no longer enough, because `Glide.with` rejects a destroyed activity.

When there is no usable file, `loadPreview` sets the bitmap on `ivPreview` directly. I do not pass the bitmap through the same Glide chain, because that chain asks for source data to be cached on disk, which makes no sense for an image that is already decoded. A null file, a file that does not exist, and an exception from `saveBitmap` or `toUri` all lead to this fallback. The exceptions are printed and turned into null, in the style that the save handler already uses.

Consider a normal bitmap whose write takes 400 ms, with a tap on save after 100 ms. Under the present lines the main thread is blocked for the full 400 ms, so the tap cannot be handled during that time. Under the new lines the handler runs at 100 ms, disables `tvSaveImg` and queues the export. The file is ready at 400 ms, the export follows, and then the main thread shows "保存成功" and dismisses the dialog.

Now consider a `saveBitmap` that throws because the disk is full. Today the exception reaches the caller and none of the three buttons is wired. With the change, the future holds null, the preview shows the bitmap from memory, and the first share button still reports 0. A tap on save finds no file and calls `onShareSelected` with 2, which is the code that a missing file already produces.

The dialog stays open while a save runs, instead of closing on tap. That keeps the present order, in which the toast or the callback comes first and `dismiss()` follows, and code 2 still arrives while the dialog is up unless the user has closed it. Only the save button is disabled in the meantime, so that repeated taps cannot queue several copies. It is enabled again just before dismissal, in case the same dialog object is used again.

The user can close the dialog, cancel it or share during a running save. The export then still completes and shows its toast, and `dismiss()` is called a second time. `onGenerateFailed` can already call `dismiss()` after the user has cancelled the loading view, so the base class probably tolerates this, but it should be checked. If the activity is destroyed by then, the toast still appears when there was a file, while the callback and `dismiss()` are skipped.

Two assumptions about other code need checking. `FileUtils.saveBitmap` and `MediaExporter.saveToDownloads` must be safe to call off the main thread, which is probable for plain file work. The caller must also not recycle the bitmap straight after `showImagePreview` returns. The share handlers already hand that same bitmap back later, so callers probably keep it alive. `GenerateImageCoroutine.kt` and `ShowBitmapInDialogAction.kt` just pass a bitmap to `showImagePreview`, so their calls compile unchanged.

Tests should pin down the ordering and the failure paths. With a write that is held back, `showImagePreview` must return, and both share buttons must report 0 and 1 with the bitmap. A save tapped during that time must export exactly once after the write is released, and must dismiss only afterwards. With a write that throws, the method must not throw, `ivPreview` must show the bitmap, and save must report 2. A null result or an exception from `saveToDownloads` must still show "保存失败".

@@ -1,14 +1,17 @@
 /*
  * Holds a full-screen dialog that first shows a loading view and later either an image preview or
  * a close. The caller calls showImagePreview with the bitmap once it is ready, or
- * onGenerateFailed. showImagePreview writes the bitmap to a file, shows it from that file's Uri
- * and wires the share and save buttons. Each button reports a code through onShareSelected: 0 for
+ * onGenerateFailed. showImagePreview writes the bitmap to a file on a worker thread and shows it
+ * from that file's Uri, or from memory if there is no file. It wires the share and save buttons
+ * without waiting for the file. Each button reports a code through onShareSelected: 0 for
  * the first share button, 1 for the second, and 2 for saving when the file is missing.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 import toast.ToastUtils
 import appstate.ActivityTracker as ShareChecker
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 /**
  * 分享图片检索结果对话框
  * 提供图片预览功能，支持分享到微信、朋友圈、下载本地等操作
@@ -44,6 +51,9 @@
      */
     private val binding = DialogShareImgSearchResultBinding.inflate(LayoutInflater.from(getContext()))
 
+    /** Brings results of the worker back to the views. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setupViews()
     }
@@ -85,6 +95,8 @@
 
     /**
      * 显示图片预览
+     *
+     * Returns before the file is written; the image itself appears once the file is ready.
      */
     fun showImagePreview(bitmap: Bitmap): DialogShareImgSearchResultBinding {
         binding.clLoading.gone()
@@ -99,14 +111,11 @@
             mediumScale = 1.0f
         }
 
-        // The preview and the save button both use this written file rather than the bitmap in
-        // memory.
-        val filePutExternal = FileUtils.saveBitmap(ViewModelLocator.sContext, bitmap)
-        val urisToShare: Uri = FileUtils.toUri(ViewModelLocator.sContext, filePutExternal)
-
-        // The share and save buttons get handlers only here, so with a destroyed context they stay
-        // unwired.
-        if (!ShareChecker.isDestroyed(getContext())) {
+        // The preview and the save button both wait for this file on the worker. The share buttons
+        // only need the bitmap, so they work before the file is written.
+        val pendingFile = ioExecutor.submit(Callable<File?> { writeShareFile(bitmap) })
+
+        loadPreview(pendingFile, bitmap) { urisToShare ->
             // RGB_565 uses half the memory of ARGB_8888 but drops alpha. Int.MIN_VALUE is Glide's
             // original-size value. Only source data is cached on disk, and nothing is kept in
             // memory.
@@ -118,7 +127,11 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.ivPreview)
-
+        }
+
+        // The share and save buttons get handlers only here, so with a destroyed context they stay
+        // unwired.
+        if (!ShareChecker.isDestroyed(getContext())) {
             binding.tvWx.setOnThrottledClick {
                 trackEvent("click_image_wechat", mapOf("action" to "pageIn"))
                 onShareSelected?.invoke(0, bitmap)
@@ -132,28 +145,74 @@
             }
 
             binding.tvSaveImg.setOnThrottledClick {
-                // A null result from saveToDownloads and any thrown exception both show the
-                // failure toast. A null or missing file hands saving to the caller with code 2.
-                // Every path then dismisses.
-                if (filePutExternal != null && filePutExternal.exists()) {
-                    try {
-                        if (MediaExporter.saveToDownloads(getContext(), filePutExternal) != null) {
-                            ToastUtils.showToast("保存成功")
-                        } else {
-                            ToastUtils.showToast("保存失败")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showToast("保存失败")
-                    }
-                } else {
-                    onShareSelected?.invoke(2, bitmap)
-                }
-                dismiss()
+                exportToDownloads(pendingFile, bitmap)
             }
         }
 
         // Returned so the caller can adjust the shown views further.
         return binding
     }
+
+    /** Runs on the worker. Null means that the bitmap could not be written. */
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        return try {
+            FileUtils.saveBitmap(ViewModelLocator.sContext, bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Waits for the file on the worker, then passes its Uri to onReady on the main thread. Without
+     * a usable file the bitmap in memory is shown instead.
+     */
+    private fun loadPreview(pendingFile: Future<File?>, bitmap: Bitmap, onReady: (Uri) -> Unit) {
+        ioExecutor.execute {
+            val uri: Uri? = try {
+                pendingFile.get()?.takeIf { it.exists() }
+                    ?.let { FileUtils.toUri(ViewModelLocator.sContext, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                // The activity may have been destroyed while the file was being written.
+                if (ShareChecker.isDestroyed(getContext())) return@post
+                if (uri != null) onReady(uri) else binding.ivPreview.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Copies the file to downloads on the worker and dismisses when that is done. A null result
+     * from saveToDownloads and any thrown exception both show the failure toast. A null or missing
+     * file hands saving to the caller with code 2.
+     */
+    private fun exportToDownloads(pendingFile: Future<File?>, bitmap: Bitmap) {
+        val context = getContext()
+        // Further taps must not queue a second copy.
+        binding.tvSaveImg.isEnabled = false
+        ioExecutor.execute {
+            val file = pendingFile.get()?.takeIf { it.exists() }
+            val saved = try {
+                file != null && MediaExporter.saveToDownloads(context, file) != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                if (file != null) ToastUtils.showToast(if (saved) "保存成功" else "保存失败")
+                if (ShareChecker.isDestroyed(context)) return@post
+                if (file == null) onShareSelected?.invoke(2, bitmap)
+                binding.tvSaveImg.isEnabled = true
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        /** A single thread, so the file is written before the preview or a save asks for it. */
+        private val ioExecutor = Executors.newSingleThreadExecutor()
+    }
 }
